On the WebDAV backup settings form, the result of a connection test stays on screen unchanged after the user edits the URL, username or password. A success message then vouches for credentials that were never tested, and an old failure still looks like a verdict on the corrected input. Once any of those three inputs differs from what was tested, a success should no longer be shown. A failure reason should stay readable but lose its error color. Restoring the tested values should bring the result back as it was. The calling screen should need no changes.

The form shows the outcome of a connection test as one line of text under the buttons. The present condition for that line is only `testResult != null`, and its color depends only on whether `testResult` equals the localized `webdav_connection_success` string. Nothing in that block looks at `urlInput`, `usernameInput` or `passwordInput`. As long as the caller keeps passing the same `testResult`, the line looks the same whatever the user types afterwards.

That matters because the result belongs to specific values. The test button calls `vm.testConnection(urlInput, usernameInput, passwordInput)`, so the outcome speaks for those three strings as they stood at the click. If the user then changes one of them, the success line is a claim about something nobody has checked. A user can read it, press save, and store settings that do not connect.

Take a concrete case. The username is "backup", the user presses the test button, and `testResult` arrives equal to the success string. Then the user changes the username to "backup2". Under the present lines `testResult` is still non-null and `isSuccess` is still true, so the message stays in the `primary` color. With the new lines the tested username is "backup" and the current one is "backup2", so the inputs count as changed and neither the message nor its spacer is emitted.

The missing piece is a record of what was tested. `testResult` is a plain `String?` that does not say which inputs produced it, and the header comment says the class keeps no state of its own. So I record the three inputs at the moment of the click, in a small private data class called `ConnectionInputs`, and compare that record with the current inputs on each composition. Data class equality gives me the comparison of all three strings at once.

The record cannot be an ordinary property of the class. The header comment explains that the caller must rebuild this content with new values before an edit appears, so an instance property would be lost at the first keystroke, which is exactly when the record is needed. `remember` ties the value to the call position in the composition instead, so it survives the rebuilds as long as the caller keeps invoking the content from the same place. This makes the header sentence about keeping no state misleading, so I reword it.

One alternative is to have the view model clear its result whenever an input changes, or return the tested values along with the message. Either one reaches outside this form and probably changes the view model and the screen that builds this content. Another is to clear the result from inside the setters, but they belong to the caller, and this class only receives `testResult` and has no means of resetting it. Comparing at display time needs neither, and `WebDavBackupScreen` can go on constructing `WebDavBackupColumnContent` as it does now.

Comparing values also behaves better than a flag that is raised on any edit. If the user types one character too many and deletes it, the form again holds exactly what was tested, and the result is valid again. With a flag the user would have to repeat the test for nothing. With the comparison the line simply returns in its former color.

I treat success and failure differently once the inputs have moved on. A success message has no use for untested credentials and can mislead, so it disappears. A failure message may carry the reason the user is acting on, and hiding it at the first keystroke would remove the help just when it is needed. I therefore keep the failure text and draw it in `onSurfaceVariant` instead of `error`, so it reads as background information. For example, if `testResult` is "timeout" and the user alters the URL, the present lines keep it in the `error` color, while the new ones show the same text in `onSurfaceVariant`.

Only the three values that go into `testConnection` take part in the comparison. The enable switch and the encryption password are not sent to the test, so changing them says nothing about whether the connection works, and the result should stay as it is. The comparison is exact, so a trailing space in the URL counts as a change. That is right here, because the button sends the strings exactly as typed.

There is a case where no record exists while `testResult` is already set. It arises when the composition is recreated, for example after a rotation or on returning to the screen, if the view model still holds an earlier result, which it probably does. The form then cannot know which inputs were tested, so I show the result just as the present lines would. I considered `rememberSaveable` to close that gap, but the record contains the password, and I do not want it written into saved instance state for the sake of a status line.

Timing needs some thought too. If the user presses the test button and edits a field before the answer comes back, the record still holds the values that were sent. The late success is therefore hidden, as it should be. If the user instead presses the button again with new values, the record moves to those values immediately, while `testResult` may still hold the previous outcome. Whether the view model clears its result when a test starts still has to be checked. If it does not, the old message is shown until the new one arrives, which is also what happens today.

In the click handler I set the record and then pass the fields of that same `currentInputs` object to `testConnection`, in the order URL, username, password. This way the recorded values and the sent values cannot drift apart if someone later adds trimming or another input. The arguments that the view model receives are the same strings as before.

I move the display into a private composable, `TestResultLine`, which takes only whether the inputs have changed. The rules now have three visible outcomes plus two ways to show nothing, and early returns make them easier to follow than more nesting in the already long `invoke`. The exact match against the success string stays, as do the 8dp gap and the `bodyMedium` style. The spacer still comes after the checks, so a hidden result leaves no extra space under the buttons.

A Compose UI test should host the content with mutable inputs and a result that the test controls. It should press the test button, deliver the success string and find it displayed, then change each of the URL, username and password in turn and find it gone, and finally restore the tested value and find it again. A second case should deliver a failure text, change an input and check that the text is still there. Two more are worth pinning down: changing the encryption password leaves a success visible, and a result present before any click is shown even after an edit.

@@ -1,12 +1,15 @@
 /*
  * Renders the WebDAV backup settings form as a column of controls: an enable switch, fields for
  * URL, username, password and encryption password, save and test buttons, and an optional result
- * line. The class keeps no state of its own. Each control shows a value passed in at construction
- * and reports edits through the matching setter, so the caller owns the state and must rebuild
- * this content with the new values before an edit appears. Save sends all five current inputs to
- * vm.saveConfig, while the test button sends only the URL, username and password to
- * vm.testConnection. The outcome comes back as testResult and is colored by matching it against
- * the localized success string.
+ * line. Each control shows a value passed in at construction and reports edits through the matching
+ * setter, so the caller owns the input state and must rebuild this content with the new values
+ * before an edit appears. Save sends all five current inputs to vm.saveConfig, while the test
+ * button sends only the URL, username and password to vm.testConnection. The outcome comes back as
+ * testResult and is recognized as a success by matching it against the localized success string.
+ *
+ * The only thing remembered here, in the composition and not in the class, is which URL, username
+ * and password were last sent to the test. Once the form holds other values, a success is hidden
+ * and a failure is shown in a neutral color, because neither describes the new values.
  */
 package com.selvoria.app.ui.screens.settings
 
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,6 +69,15 @@
      */
     @Composable
     operator fun invoke(glassCard: ColumnScope) {
+        // The caller rebuilds this object on every edit, so the tested inputs are remembered by the
+        // composition. They stay null until the test button is pressed here.
+        var testedInputs by remember { mutableStateOf<ConnectionInputs?>(null) }
+        val currentInputs = ConnectionInputs(
+            url = urlInput,
+            username = usernameInput,
+            password = passwordInput,
+        )
+
         SectionHeader(
             title = stringResource(R.string.webdav_config_title),
             subtitle = stringResource(R.string.webdav_config_subtitle),
@@ -178,9 +194,17 @@
             }
 
             // Testing does not depend on the enable switch or on saving first. It checks the typed
-            // credentials as they stand.
+            // credentials as they stand, and records them so that the result line can tell whether
+            // the form still holds what was tested.
             OutlinedButton(
-                onClick = { vm.testConnection(urlInput, usernameInput, passwordInput) },
+                onClick = {
+                    testedInputs = currentInputs
+                    vm.testConnection(
+                        currentInputs.url,
+                        currentInputs.username,
+                        currentInputs.password,
+                    )
+                },
                 modifier = Modifier.weight(1f),
             ) {
                 Text(stringResource(R.string.webdav_test_connection))
@@ -188,23 +212,10 @@
         }
 
         // 测试结果
-        if (testResult != null) {
-            // This spacer sits inside the null check, so with no result the column ends directly
-            // under the buttons with no extra gap.
-            Spacer(modifier = Modifier.height(8.dp))
-            // Only an exact match with the localized success text counts as success. For example,
-            // a non-null message such as a failure reason falls through to the error color below.
-            val isSuccess = testResult == stringResource(R.string.webdav_connection_success)
-            Text(
-                text = testResult,
-                color = if (isSuccess) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.error
-                },
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        // Without a recorded test there is nothing to compare with, so the result counts as current.
+        TestResultLine(
+            inputsChanged = testedInputs != null && testedInputs != currentInputs,
+        )
     }
 
     // 密码输入框的标签文本
@@ -214,4 +225,40 @@
     // 加密密码输入框的标签文本
     @Composable
     private fun encryptionPasswordLabel(): String = stringResource(R.string.webdav_encryption_password)
+
+    /**
+     * 测试结果行。
+     * [inputsChanged] is true when the form no longer holds the values that were tested.
+     */
+    @Composable
+    private fun TestResultLine(inputsChanged: Boolean) {
+        if (testResult == null) return
+
+        // Only an exact match with the localized success text counts as success. Any other message,
+        // such as a failure reason, is treated as a failure.
+        val isSuccess = testResult == stringResource(R.string.webdav_connection_success)
+        // A success says nothing about values typed after the test, so it is not shown for them.
+        if (isSuccess && inputsChanged) return
+
+        // This spacer comes after the checks, so with nothing to show the column ends directly
+        // under the buttons with no extra gap.
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = testResult,
+            color = when {
+                isSuccess -> MaterialTheme.colorScheme.primary
+                // The reason stays readable while the user corrects the inputs.
+                inputsChanged -> MaterialTheme.colorScheme.onSurfaceVariant
+                else -> MaterialTheme.colorScheme.error
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    // 连接测试所用的输入值
+    private data class ConnectionInputs(
+        val url: String,
+        val username: String,
+        val password: String,
+    )
 }
